The leading and trailing slots (phase 3 and every phase above it) always take their first size from a fixed constant: T.j_2.i for phase 3 and T.j_2.k for the rest. A caller that needs a different size for one slot cannot ask for it and would have to copy the whole branch. Callers should be able to pass their own size, and existing callers should keep today's constants.

Phase 3 and the default branch build their modifier by passing two sizes to w.e0_2.a: a first size and Float.NaN. The first size comes from a hard-coded constant, T.j_2.i for phase 3 and T.j_2.k for the default branch. Apart from that, the two branches match line for line. The only input a caller controls besides `content` is `phase`, so the only sizes a caller can get are those two constants. That is the gap: the slot size is fixed by which branch runs, not by whoever builds the panel.

I want to add an optional size to the object itself: a public final float field, `sizeOverride`, set by a new three-argument constructor. The existing two-argument constructor delegates with Float.NaN, which means "no override". Both slot branches then pick `this.sizeOverride` when it is not NaN and their own constant otherwise. I considered adding a new phase per size instead, but that would copy a long branch yet again for one value. I also ruled out a field that replaces both constants outright, because then every caller would have to know the constants. NaN as the sentinel fits well, since the second size already uses Float.NaN for "unspecified". Calling the field `sizeOverride` rather than `size` keeps it apart from the local `size` in both branches.

Edge cases. A NaN argument behaves exactly like the two-argument constructor. Negative values make no sense as a size, so the new constructor throws IllegalArgumentException for them. NaN fails the `< 0.0F` comparison and is let through, as intended. Zero is accepted. Phases 0, 1 and 2 build their modifiers from q.y_2.e or w.a_2.q and other pieces, not from this size, so they ignore the override. The field's Javadoc says so, so nobody expects it to do anything there. The comments in both slot branches claim the branches differ only in a fixed constant, which stops being the whole story, so I reword them to say the constant is the default that the override replaces.

Examples. Today `new PanelContent(3, leading)` passes T.j_2.i as the first size and `new PanelContent(4, trailing)` passes T.j_2.k. After the change those same calls get sizeOverride = NaN and pass exactly the same constants, so existing callers behave the same. `new PanelContent(4, trailing, 24F)` cannot be expressed today. After the change it passes 24F as the first size and still Float.NaN as the second. `new PanelContent(0, content, 24F)` builds the same modifier chain as `new PanelContent(0, content)`.

A test should pin down four things. The two-argument constructor leaves the field NaN. A non-NaN override reaches w.e0_2.a in both phase 3 and a phase above 3. A negative value throws. Phase 0 output does not depend on the override.

@@ -24,9 +24,23 @@
      */
     public final Function2 content;
 
+    /**
+     * First size for phase 3 and the default branch; Float.NaN keeps the branch's own constant.
+     * Phases 0, 1 and 2 ignore it.
+     */
+    public final float sizeOverride;
+
     public PanelContent(int phase, Function2 content) {
+        this(phase, content, Float.NaN);
+    }
+
+    public PanelContent(int phase, Function2 content, float sizeOverride) {
+        if (sizeOverride < 0.0F) {
+            throw new IllegalArgumentException("size override must not be negative");
+        }
         this.phase = phase;
         this.content = content;
+        this.sizeOverride = sizeOverride;
     }
 
     // Each case emits a layout node whose children come from the wrapped content.
@@ -157,9 +171,10 @@
                 U.F_2 composerImpl = (U.F_2) composer;
                 int flags = ((Number) changed).intValue();
                 if (composerImpl.O(flags & 1, (flags & 3) != 2)) {
-                    float size = T.j_2.i;
-                    // Cases 3 and default share every step and differ only in the first size
-                    // passed here, T.j_2.i versus T.j_2.k. The second size is Float.NaN in both.
+                    float size = Float.isNaN(this.sizeOverride) ? T.j_2.i : this.sizeOverride;
+                    // Cases 3 and default share every step and differ only in the default first
+                    // size passed here, T.j_2.i versus T.j_2.k, which sizeOverride replaces when
+                    // it is not NaN. The second size is Float.NaN in both.
                     k0.q_2 sized = w.e0_2.a(k0.n_2.a, size, Float.NaN);
                     I0.T_2 measurePolicy = w.j_2.d(k0.b_2.k, false);
                     int keyHash = U.p_2.o(composerImpl);
@@ -190,9 +205,9 @@
                 U.F_2 composerImpl = (U.F_2) composer;
                 int flags = ((Number) changed).intValue();
                 if (composerImpl.O(flags & 1, (flags & 3) != 2)) {
-                    // Apart from this size constant, the rest of the body matches case 3 line for
-                    // line.
-                    float size = T.j_2.k;
+                    // Apart from this default size constant, the rest of the body matches case 3
+                    // line for line.
+                    float size = Float.isNaN(this.sizeOverride) ? T.j_2.k : this.sizeOverride;
                     k0.q_2 sized = w.e0_2.a(k0.n_2.a, size, Float.NaN);
                     I0.T_2 measurePolicy = w.j_2.d(k0.b_2.k, false);
                     int keyHash = U.p_2.o(composerImpl);
